The tab row only reacts to taps. If someone puts a finger on a tab and slides sideways, the press on that tab is usually dropped. The bar stays where it was and no selection is reported, so the row feels dead under a drag.

Dragging sideways along the row should move the bar with the finger. Letting go should settle the bar on the nearest tab, select that tab and report it to the item-selected listener, just as a tap does. A drag that is taken away should send the bar back to the current tab without reporting anything.

Today the only way a user can move the bar is a click on a tab. buildTabs attaches an OnClickListener to each tab. That listener reads currentItem into preSelect, calls setCurrentItem(position, true) and then reports onItemSelected(v, position, preSelect). The bar itself is just barPosition, a float counted in tabs. dispatchDraw turns it into pixels as barPosition * tabWidth to (barPosition + 1) * tabWidth. Nothing in the class reads touch events. A gesture that starts on a tab belongs wholly to that tab's click handling. When the finger slides sideways off the tab, the framework drops the press, and the gesture ends with no click. The bar never moves, and the listener hears nothing.

The class already has most of what a drag needs. barPosition is fractional by design; the field's comment gives 1.5 as a legal value, and dispatchDraw draws such values correctly. setCurrentItem with anim starts its ValueAnimator from the bar's present position, not from the old tab. So if I put the bar under the finger during a drag and then call the same select path on release, the bar glides the last fraction of a tab onto the chosen one. The settle animation, the cancel handling and the selected-state update come free from code that is already there.

The core of the work is touch handling in the row itself, in onInterceptTouchEvent and onTouchEvent. The tabs are clickable children, so they receive ACTION_DOWN first. The row has to watch the gesture in onInterceptTouchEvent. It records downX on ACTION_DOWN and takes the gesture over on ACTION_MOVE once the horizontal distance exceeds the scaled touch slop from ViewConfiguration. The slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates there, and the caller that finds the view by id inflates it through the attrs constructor, so every instance gets it. Once the row intercepts, the framework sends the tab an ACTION_CANCEL, which clears its pressed state and prevents a click. All later events of that gesture arrive in onTouchEvent.

A simpler idea would be a plain OnTouchListener on each tab inside buildTabs. But each tab only sees its own coordinates, and it would have to fight its own click handling for the gesture. Tab-by-tab hit testing would also make the bar jump between whole tabs rather than follow the finger. Intercepting at the row gives one coordinate system that matches the one dispatchDraw uses, x from the row's left edge. It also gives one place that owns the drag.

The move that triggers the intercept is not delivered to onTouchEvent. So the helper that starts the drag also places the bar at that event's x straight away, and the bar does not lag one event behind. Starting a drag must also cancel barAnimator. If a slide from an earlier tap is still running, its update listener would keep overwriting barPosition under the finger. The helper also calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so that an enclosing scrolling container does not steal the drag halfway. The framework resets that flag at the end of each gesture, so nothing has to undo it.

The mapping from finger to bar centres the bar on the finger: barPosition = x / tabWidth - 0.5. The result is clamped between 0 and getChildCount() - 1, so the bar never leaves the row. For a row 600 wide with 3 tabs, tabWidth is 200. A finger at 350 gives 1.75 - 0.5 = 1.25, and dispatchDraw paints the bar from 250 to 450. A finger at 10 gives -0.45, which clamps to 0.

Release is the part that has to match a tap exactly. I move the click body into one private method that takes the view and the position. That method reads preSelect before setCurrentItem overwrites currentItem, animates and reports. The click listener and the end of a drag both call it, so the order of the callback and the old index it passes cannot drift apart. The click's comment about reading currentItem first moves with the code into that method.

On ACTION_UP after a drag, the chosen tab is Math.round(barPosition), capped at getChildCount() - 1, and its child view is passed as v. A tap on a tab reports that tab's view, and this keeps the same contract.

Take the same 600-wide, 3-tab row with tab 0 current. Today a press at x 100 that slides to 350 and lifts does nothing: barPosition stays 0 and no callback fires. With the new handling, the bar follows to 1.25. On release it rounds to 1, setCurrentItem(1, true) animates from 1.25 to 1, and the listener receives tab 1's view, position 1 and preSelect 0. Lifting at 420 instead gives 2.1 - 0.5 = 1.6, which rounds to tab 2.

ACTION_CANCEL is different from release. The gesture was taken away from the row, so nothing the user chose should be reported. I call setCurrentItem(currentItem, true), which slides the bar back from wherever the finger left it to the tab that is still current.

Some edge cases come from the row itself. A drag must not start when there are no children or when the width is still 0. Otherwise tabWidth becomes 0 and the division gives infinity or NaN for barPosition. One small check for both conditions guards the start of a drag, and it guards every move as well. The adapter's observer can call buildTabs in the middle of a gesture. That can leave fewer children than the drag started with, or none. buildTabs ends by calling setCurrentItem with a clamped index, so barPosition is valid again. The next move recomputes it against the new count. The release both checks getChildCount() > 0 and caps the rounded index before it calls getChildAt.

An ACTION_DOWN can reach onTouchEvent only when no child consumed it. With the tabs filling the row that should hardly happen, but if it does I record downX and claim the gesture when a drag is possible. That way a drag can still begin from there. Other actions fall through to the superclass.

Selected state does not change while the finger moves; only barPosition does. Marking children selected mid-drag would flicker text colours and would disagree with currentItem, which the listener contract ties to real selections. The bar still paints over the children after super.dispatchDraw, as before. Taps that stay within the slop are untouched: the row never intercepts them, and they click exactly as today. A drag released on the tab that is already current reports it again, as a tap on the current tab already does.

The file's top comment, the class doc, the imports, the two-argument constructor and the click path are the only existing places that change. The top comment and the class doc gain a sentence about dragging. The public methods of Indicator keep their signatures, and the caller that finds the view by id keeps working unchanged.

A test should pin these down. A drag from x 100 to 350 across a 600-wide, 3-tab row lifts into tab 1 with preSelect 0. A lift at 420 selects tab 2. A cancelled drag reports nothing and leaves currentItem unchanged. A move shorter than the touch slop still produces an ordinary click. A drag on an empty or zero-width row does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows the adapter's views as a row of equal-width tabs and draws a ColorBar under the current
  * one. setAdapter builds the tabs and hooks the adapter so that notifyDataSetChanged rebuilds
  * them. A tab click calls setCurrentItem with animation, then reports the tap with the index that
- * was current before it. setCurrentItem marks the selected child and moves barPosition, either at
+ * was current before it. Dragging sideways across the row takes the gesture away from the tab
+ * under the finger, slides the bar along with it and, on release, selects the nearest tab and
+ * reports it the same way. setCurrentItem marks the selected child and moves barPosition, either at
  * once or through a ValueAnimator, and dispatchDraw turns barPosition into pixels after the
  * children are drawn.
  */
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telvelia.mall.widget.indicator.fixindicator.slidebar.ColorBar;
 
 /**
  * Row of equally wide tabs. The current tab is marked with View.setSelected and has the scroll bar
- * under it; with anim the bar slides over from the previous tab.
+ * under it; with anim the bar slides over from the previous tab. The bar can also be dragged by
+ * sliding a finger sideways along the row; letting go settles it on the nearest tab.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
@@ -37,6 +42,12 @@
      * starts from wherever barPosition was left.
      */
     private ValueAnimator barAnimator;
+    /** Distance a finger must move sideways before a press on a tab turns into a drag of the bar. */
+    private final int touchSlop;
+    /** X of the last ACTION_DOWN, measured from this view's left edge. */
+    private float downX;
+    /** True while a drag has taken over the gesture and barPosition follows the finger. */
+    private boolean scrubbing;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,13 +83,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before setCurrentItem overwrites currentItem, so the listener gets the
-                    // old index.
-                    int preSelect = currentItem;
-                    setCurrentItem(position, true);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(v, position, preSelect);
-                    }
+                    selectByUser(v, position);
                 }
             });
             // Width 0 with weight 1 splits the row evenly, which dispatchDraw relies on when it
@@ -127,6 +133,107 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Selects position with animation and reports it as a user choice, passing the index that was
+     * current before it. Used by tab clicks and by the end of a drag.
+     */
+    private void selectByUser(View v, int position) {
+        // Read before setCurrentItem overwrites currentItem, so the listener gets the old index.
+        int preSelect = currentItem;
+        setCurrentItem(position, true);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(v, position, preSelect);
+        }
+    }
+
+    /**
+     * Watches the row's gestures and takes one over from the tabs once the finger has moved
+     * sideways by more than the touch slop; from then on onTouchEvent moves the bar.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && canScrub() && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startScrub(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return scrubbing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no tab took the press; claim it so that a drag can follow.
+                downX = ev.getX();
+                scrubbing = false;
+                return canScrub();
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    moveBarTo(ev.getX());
+                } else if (canScrub() && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startScrub(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    if (getChildCount() > 0) {
+                        // Example: barPosition 1.25 rounds to tab 1, 1.6 to tab 2.
+                        int item = Math.min(Math.round(barPosition), getChildCount() - 1);
+                        selectByUser(getChildAt(item), item);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    // The gesture was taken away, so the bar goes back to the tab that is still
+                    // current and nothing is reported.
+                    setCurrentItem(currentItem, true);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean canScrub() {
+        return getChildCount() > 0 && getWidth() > 0;
+    }
+
+    private void startScrub(float x) {
+        scrubbing = true;
+        // A slide still running would keep overwriting barPosition, so the finger takes over.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (getParent() != null) {
+            // Keeps an enclosing scrolling parent from taking the drag back.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveBarTo(x);
+    }
+
+    private void moveBarTo(float x) {
+        if (!canScrub()) {
+            return;
+        }
+        // The bar is centred on the finger: with 200 px tabs, x 350 gives 350 / 200 - 0.5 = 1.25,
+        // and it is kept between the first and the last tab.
+        float tabWidth = (float) getWidth() / getChildCount();
+        barPosition = Math.max(0f, Math.min(x / tabWidth - 0.5f, getChildCount() - 1));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it paints over them.
